Whether an entering user should get the noble entrance, the VIP entrance or a mount entrance is currently worked out by each screen, which repeats checks on nobleType, nobleConfig, vipInfo, carType and mountUrl. The notice should answer this itself: whether it carries a noble entrance, whether it carries a mount, and which one effect applies when several are present, with the priority the entry animation already uses.

Today the notice exposes two interpretive helpers. isBigAnimFlash reads carAnimScaleRate, and isVip null-checks vipInfo before comparing getVipMark() to 1. Everything else about what kind of entry this is comes from raw fields. The entry animation view decides for itself, in this order: noble if nobleType > 0, nobleConfig is non-null and nobleConfig.approachStatus == 1; otherwise VIP if isVip(); otherwise a mount if carType > 0 or mountUrl is non-empty. This rule is about what an entry notice means, so it belongs on the notice. Any second consumer, such as a public-screen line or a background manager, would otherwise have to copy the three-part noble condition and the null-and-empty handling of mountUrl, and could get the priority wrong.

I want two boolean helpers and one classifier. hasNobleEntrance() holds the noble condition exactly as the view writes it. hasMount() holds the carType/mountUrl test. getEnterEffectType() returns one of four public int constants, covering none, noble, VIP and mount, and takes the first match in noble, VIP, mount order. I prefer int constants to a nested enum because the class already models every flag as a plain int with public fields, and an int is easy to switch on from both Java and Kotlin callers. The classifier calls isVip() rather than repeating its logic, so the vipInfo null check stays in one place.

Edge cases. mountUrl defaults to "", but the seven-argument constructor assigns whatever it is given, so it can be null. hasMount() therefore checks for null before checking the length, matching the view's null-or-empty test. nobleConfig stays null with the default constructor and the seven-argument one, and the short-circuit on nobleType > 0 and the null check keeps approachStatus from being read then. A noble without approachStatus == 1 falls through to VIP or mount, as in the view. The anchor's own entry is skipped by the view through LiveRoomManager. That is room state, not notice data, so it stays out of the classifier.

Examples. With the six-argument constructor, nobleType 4, a nobleConfig whose approachStatus is 1, and mountUrl "a.svga", getEnterEffectType() gives the noble constant even though a mount is present. With the seven-argument constructor, carType 2 and mountUrl "", it gives the mount constant, assuming vipInfo is still null. A notice from the no-argument constructor gives none. Nothing returns any of these values today, so existing callers see no difference. No field, constructor or existing method changes, and the debug dialogs that set nobleType, nobleConfig and carAnimScaleRate directly keep compiling.

The header comment says there are "two boolean helpers" that interpret carAnimScaleRate and vipInfo. That becomes false, so it needs rewording to cover the classification. Tests should pin the priority (noble over VIP over mount), a null mountUrl with carType 0 giving no mount, and a noble type whose approachStatus is not 1 not counting as a noble entrance.

@@ -1,7 +1,8 @@
 /*
  * Data describing a user entering a live room, read and written directly through public fields.
  * Each of the two constructors fills a different subset of fields and leaves the rest at their
- * defaults. The two boolean helpers interpret carAnimScaleRate and vipInfo.
+ * defaults. The boolean helpers interpret carAnimScaleRate and vipInfo and tell which entry effect
+ * (noble, VIP or mount) the notice carries; getEnterEffectType picks one by priority.
  */
 package com.live.voice_room.bussness.live.data.imresult;
 
@@ -101,4 +102,35 @@
         // throwing.
         return this.vipInfo != null && this.vipInfo.getVipMark() == 1;
     }
+
+    // 入场特效类型
+    public static final int ENTER_EFFECT_NONE = 0;
+    public static final int ENTER_EFFECT_NOBLE = 1;
+    public static final int ENTER_EFFECT_VIP = 2;
+    public static final int ENTER_EFFECT_MOUNT = 3;
+
+    // 是否有贵族入场特效
+    public boolean hasNobleEntrance() {
+        return this.nobleType > 0 && this.nobleConfig != null && this.nobleConfig.approachStatus == 1;
+    }
+
+    // 是否有坐骑
+    public boolean hasMount() {
+        // mountUrl may be null when a constructor was given null.
+        return this.carType > 0 || (this.mountUrl != null && this.mountUrl.length() > 0);
+    }
+
+    // 入场特效类型，按贵族、VIP、坐骑的优先级取第一个
+    public int getEnterEffectType() {
+        if (hasNobleEntrance()) {
+            return ENTER_EFFECT_NOBLE;
+        }
+        if (isVip()) {
+            return ENTER_EFFECT_VIP;
+        }
+        if (hasMount()) {
+            return ENTER_EFFECT_MOUNT;
+        }
+        return ENTER_EFFECT_NONE;
+    }
 }
